Every downloader event costs more database work than it needs. For each downloaded file, the handler reads the item's row, then saving the new percentage reads the same row again and also rewrites its creator. When a subscriber is listening, a finished or failed video is saved once before the event and again after it. Long videos raise many of these events, and they all share one thread. Each event should need one read and one write, with the same statuses, percentages and creation times stored, whether or not anyone is subscribed. Nothing should be written again after subscribers are notified.

The path that matters is the one behind the downloader callbacks. A post, pause or resume happens when somebody asks for it, but a file event arrives for every piece of a video, and the work queues on a single executor. Whatever one event costs is multiplied by the number of files, and later events wait behind it.

Today the file handler already holds storedItem when it calls updateStatus. That method hands over to saveOrUpdateItem, which starts from nothing: it inserts the creator, calls findByExternalMediaId again, and only then inserts the item. The second lookup exists to recover creationTimeStamp, which the handler's own row already carries. So one file event makes four DAO calls, a read, a creator write, another read and an item write, where only the first and last do anything useful.

The finished and failed handlers are worse in a different way. Each passes updateStatus as the argument of updatesEmitter?.onNext and then calls updateStatus again on the next line. With a subscriber present, that is one lookup in the handler plus two full saves of three calls each, seven DAO calls in all. Both saves start from the same downloadItem and the same status, so the second repeats the first apart from timestamps taken a moment later.

It is tempting to delete the second call and move on, but that would break something. A safe call in Kotlin does not evaluate its argument when the receiver is null, so with no emitter the save inside onNext never runs, and the trailing one is the only thing that records DOWNLOADED or FAILED. The save therefore has to come out of the argument, run once unconditionally, and leave its result for the emitter. The order of saving first and notifying afterwards stays as it is.

For the repeated lookup, I want to split the save where the two needs part. saveOrUpdateItem keeps its signature and goes on writing the creator and looking up the row, because its callers may have an item that was never stored. The item insert moves into saveItem, which accepts the row the caller has already read. A small updateStoredStatus then does for the callbacks what updateStatus does for the user-driven calls, without fetching anything again.

I pass the whole stored row to saveItem instead of a bare timestamp. The existing expression, with its fallback to now() when nothing is stored, can then stay exactly as it is and serve both routes. A null row still means a first save, and a row that is present still means its creation time is kept. That leaves one rule in one place, instead of a copy in each caller that could drift.

Dropping the creator write deserves more care. The existing comment says the creator goes first because the item row refers to creatorId. In a callback, the row comes back as a DownloadItemWithCreator, so the creator has just been read along with the item, and writing it back is a round trip. If the creator row holds a value tied to whichever video was saved last, callbacks will no longer refresh it, and I should check that nothing reads such a value. On the good side, a callback can no longer put an older creator over one that another thread has just saved.

Caching rows in memory between events, or skipping the save when the percentage has not moved, would cut more. I don't want either. A cache would have to follow pauses, deletes and re-posts made from other threads. Skipping a save would also skip the expiration that every save pushes forward, so a slow download could start to read as expired while it is still making progress. One read and one write per event keeps every present effect on the item row.

Take a row created at 1,000 and ten file events. The present lines make forty DAO calls for them and end with creationTimeStamp still 1,000, because each save looks the value up again. With the new lines, the same ten events make twenty calls and the row again ends at 1,000, since the value comes from the row each handler has read. The status is DOWNLOADING and the percentage is the one carried by the item in both cases.

Now take a finished directive. With a subscriber, the present lines make seven calls and the new ones two; without a subscriber it goes from four to two. The row ends as DOWNLOADED in every case. There is one visible difference: if a subscriber deletes the item synchronously while handling the event, the present trailing save inserts the row again afterwards, whereas under the new order nothing is written after onNext. That seems plainly the better outcome, and the same holds for FAILED.

The remaining race is narrow. If the tables are emptied between a handler's read and its write, the present code recreates both the creator and the item, while the new code writes only the item. Depending on the constraints declared on the table, that write probably either fails inside the executor task or leaves an item without a creator. Neither state is something the old behaviour handled well, since bringing back cleared data was no more correct, so I accept it and do not add a lock.

Tests already post videos and read them back through findById and downloads, and those routes still go through saveOrUpdateItem. What I would pin down in addition is a finished directive with no subscriber, where the row must read back as DOWNLOADED, because that is the case a careless cleanup would lose. A second case should subscribe, delete the item from inside the event handler, and expect the lookup to fail afterwards. A counting DAO would be the direct way to hold each callback to one lookup and one insert, if the database can be substituted in the test setup.

@@ -5,8 +5,9 @@
  * Completable, so the database and downloader work runs only when subscribed. Each download is
  * keyed by the id returned when its directive is appended. Listeners are registered per id, and
  * the row stores that id next to the media id. Downloader callbacks go to a single-thread
- * executor, which reloads the row by media id, saves a new status or percentage, and pushes the
- * item to the updates stream.
+ * executor, which reads the row once by media id, saves a new status or percentage with a single
+ * write of that row, and pushes the item to the updates stream. The creator is written only by the
+ * public calls, since a callback has just loaded it together with the row.
  */
 package net.belbetec.downloader
 
@@ -246,6 +247,22 @@
         // The creator is written before the item, since the item row refers to creatorId.
         downloadItemDao.insertCreator(createCreatorFromDownloadItem(downloadItem))
         val storedItem = downloadItemDao.findByExternalMediaId(downloadItem.externalMediaId)
+        saveItem(downloadItem, enqueuedId, status, localUrl, loadedPercentage, storedItem)
+    }
+
+    /**
+     * Writes the item row alone, without touching the creator or reading the database. storedItem
+     * is the row as the caller last read it, or null when the item is not stored yet. The creator
+     * must already be stored.
+     */
+    private fun saveItem(
+        downloadItem: VideoDownloadItem,
+        enqueuedId: Long,
+        status: Int,
+        localUrl: String,
+        loadedPercentage: Int,
+        storedItem: DownloadItemWithCreator?
+    ) {
         // Keep the original creation time when the item is already stored
         val creationTimeStamp = storedItem?.downloadItem?.creationTimeStamp ?: now()
 
@@ -387,6 +404,30 @@
     }
 
     /**
+     * The counterpart of updateStatus for the listener callbacks. They run once per downloaded file
+     * and have just read storedItem with its creator, so the row is not looked up again and the
+     * creator is not rewritten. The expiration still moves forward from now().
+     */
+    private fun updateStoredStatus(
+        storedItem: DownloadItemWithCreator,
+        pendingDownloadItem: PendingDownloadItem<VideoDownloadItem>,
+        itemStatus: ItemStatus
+    ): PendingDownloadItem<VideoDownloadItem> {
+        val copyDownloadItem = pendingDownloadItem.withStatus(itemStatus)
+        // Drop scheme and host so only the server-relative path is stored
+        val localUrl = pendingDownloadItem.localUrl.replace(urlRegex, "")
+        saveItem(
+            copyDownloadItem.downloadItem,
+            copyDownloadItem.postingId.enqueuedId,
+            itemStatus.ordinal,
+            localUrl,
+            pendingDownloadItem.percentageLoaded,
+            storedItem
+        )
+        return copyDownloadItem
+    }
+
+    /**
      * The order is: save DELETED, detach listeners, delete in the downloader, then remove the row.
      * No row is left for the media id afterwards.
      */
@@ -461,8 +502,10 @@
             // URLs with the cache-only parameters.
             val storedItem = downloadItemDao.findByExternalMediaId(directive.externalMediaId)
             val downloadItem = convertToPendingItem(storedItem!!)
-            updatesEmitter?.onNext(updateStatus(downloadItem, ItemStatus.DOWNLOADED))
-            updateStatus(downloadItem, ItemStatus.DOWNLOADED)
+            // The save stays outside the ?.onNext call, whose argument is not evaluated while
+            // nobody is subscribed.
+            val finishedItem = updateStoredStatus(storedItem, downloadItem, ItemStatus.DOWNLOADED)
+            updatesEmitter?.onNext(finishedItem)
         }
     }
 
@@ -482,8 +525,9 @@
         executorService.submit {
             val storedItem = downloadItemDao.findByExternalMediaId(directive.externalMediaId)
             val downloadItem = convertToPendingItem(storedItem!!)
-            updatesEmitter?.onNext(updateStatus(downloadItem, ItemStatus.FAILED))
-            updateStatus(downloadItem, ItemStatus.FAILED)
+            // Saved once, with or without a subscriber, and before the event goes out.
+            val failedItem = updateStoredStatus(storedItem, downloadItem, ItemStatus.FAILED)
+            updatesEmitter?.onNext(failedItem)
         }
     }
 
@@ -497,7 +541,7 @@
             )
             // The new percentage is saved before it is emitted, so a reader who reacts to the
             // event finds the same value in the database.
-            updateStatus(downloadItem, ItemStatus.DOWNLOADING)
+            updateStoredStatus(storedItem, downloadItem, ItemStatus.DOWNLOADING)
             updatesEmitter?.onNext(downloadItem)
         }
     }
